The home-feed requests (requestHomeVideoList, requestHomeMultipleVideoList, getSmallVideoList, getSpecialList, requestHomeMultipleCategoryList and requestHomeMultipleSpecialList) each repeat the same two lines to turn their map into a JSON request body. That conversion should be written once and shared by these six methods. Bodies, content type and the point where serialization errors are thrown must stay exactly as they are today.

Each of these six methods does the same thing. It takes the caller's map, builds a fresh Gson, turns the map into a JSON string, and wraps that string in a RequestBody typed by mMediaType. It then hands the body to the service method of the same name. The two conversion lines are identical in every method, and only the service call after them differs. That makes the part these methods really differ in hard to see. It also means the "how a map becomes a JSON body" rule is repeated rather than stated once. If it ever needs adjusting, every copy has to be found and changed the same way.

I want one small private helper that takes the map and returns the RequestBody. Each of the six methods then passes `toJsonBody(map)` straight into its service call. I keep it as a private static method in this class rather than a separate utility, because only this class builds these bodies and it already owns mMediaType. I do not switch the service declarations to accept the map and let a converter serialize it. That would change BrowserApiService and possibly the wire format, and the point here is only to remove repetition. I also keep the per-call `new Gson()`, because sharing one instance is a separate question and would not make this change any smaller.

Behaviour has to be exactly the same. For a map {page=1, size=10}, the current lines send the text {"page":1,"size":10} with content type application/json; charset=utf-8. The helper runs the same two statements, so the body is byte-for-byte identical. An empty map still produces {}. A map that Gson cannot serialize still throws synchronously. The helper is evaluated as an argument before the service method is entered, so the exception still surfaces on the caller's thread, not inside the returned Single, and nothing is subscribed here either way. The comments inside requestHomeVideoList, requestHomeMultipleVideoList and getSpecialList are still true. They talk about number formatting, list ordering and the SpecialEntry reply, and none of that changes, so they stay above the return lines. The helper gets its own comment saying what it builds and when it throws.

Nothing outside the class can notice this. No public or overridden signature changes. The repository provider that obtains the singleton through getInstance, and the client that calls destroyInstance, are untouched. The other JSON-path methods in the class probably repeat the same two lines and could move to the helper later. I leave them for now so that this change stays about the home-feed group.

A test should stub BrowserApiService to capture the RequestBody given to, say, requestHomeVideoList and getSpecialList. It should assert that the content type equals mMediaType and that the body text for {page=1, size=10} is {"page":1,"size":10}. It should also check that an Integer 2 and a Double 2.0 still appear as 2 and 2.0, and that an empty map yields {}.

@@ -348,29 +348,33 @@
         return apiService.getSimilarVideoList(map);
     }
 
+    /**
+     * JSON path shared by the home-feed requests: the whole map becomes one JSON object wrapped in
+     * a RequestBody typed by mMediaType. A fresh Gson is built on each call, and a map Gson cannot
+     * serialize throws here, before the service method is called.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(mMediaType, json);
+    }
+
     @Override
     public Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Number values keep their Java form in the text: an Integer 2 is written 2 and a Double
         // 2.0 is written 2.0, so callers choose the form the server sees.
-        return apiService.requestHomeVideoList(body);
+        return apiService.requestHomeVideoList(toJsonBody(map));
     }
 
     @Override
     public Single<BaseResponse<List<HomeMultipleVideoEntry>>> requestHomeMultipleVideoList(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Same JSON conversion. The service returns a list, and it reaches the caller inside the
         // BaseResponse without being filtered or reordered.
-        return apiService.requestHomeMultipleVideoList(body);
+        return apiService.requestHomeMultipleVideoList(toJsonBody(map));
     }
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSmallVideoList(body);
+        return apiService.getSmallVideoList(toJsonBody(map));
     }
 
     @Override
@@ -433,25 +437,19 @@
 
     @Override
     public Single<BaseResponse<SpecialEntry>> getSpecialList(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // JSON path. The reply is typed as a single SpecialEntry rather than a list, so paging
         // details, if any, come from that entry.
-        return apiService.getSpecialList(body);
+        return apiService.getSpecialList(toJsonBody(map));
     }
 
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleCategoryList(body);
+        return apiService.requestHomeMultipleCategoryList(toJsonBody(map));
     }
 
     @Override
     public Single<BaseResponse<List<HomeSpecialEntry>>> requestHomeMultipleSpecialList(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleSpecialList(body);
+        return apiService.requestHomeMultipleSpecialList(toJsonBody(map));
     }
 
     @Override
